Unzipper already has everything needed to report extraction progress: it builds start, progress and done tasks and posts them to the main thread. Nothing outside the class can turn this on, though. The listener field and the flag that enables posting are private, set only by the constructor, and always left empty or off. Callers extracting large packages on a worker thread therefore get no progress and no completion details beyond the final boolean.

Callers should be able to attach a listener, ideally chained before `unzip()`, and get those main-thread callbacks. They should also be able to detach it, for example when a screen goes away, so that a running extraction stops posting. Callers that attach nothing must see no change.

Today the constructor sets `listener` to null and `callbackOnMain` to false. No other code in the class assigns either field. The three places in `unzip()` that post `UnzipStartTask`, `UnzipProgressTask` and `UnzipDoneTask` are each wrapped in `if (callbackOnMain)` followed by a check for being off the main thread. That guard can never pass, so the progress machinery and the `getListener` accessor the tasks use are dead in practice. The gap is simply that there is no public way to supply a listener.

I want one public method that takes an `UnzipListener`, stores it and returns the Unzipper, so a caller can write the setter and `unzip()` in one chain. Attaching a non-null listener turns `callbackOnMain` on, and passing null turns it off. I prefer this to two separate setters, one for the listener and one for the flag. Enabling callbacks without a listener would post tasks that do nothing. Setting a listener while forgetting the flag would silently deliver nothing, which is exactly today's trap. I keep the `callbackOnMain` field rather than deriving everything from the listener. It still documents the intent, and the constructor keeps setting it to false.

Detaching matters because extraction runs on a worker thread while the listener usually belongs to something on the main thread. If the caller clears the listener from the main thread, the worker should stop posting. For that the worker must see the change, so I make `listener` and `callbackOnMain` volatile.

The posting checks then also need to test whether a listener is present at the moment of posting. Right now the same two-level condition is repeated three times. I fold it into one private helper that returns true only when `callbackOnMain` is set, `listener` is non-null and `MainThreadPoster.isMainThread()` is false. The three call sites then use that single condition. Tasks that were posted before a detach still run, but they read the listener through `getListener` when they run, and they already test it against null. So a detach also silences tasks that are already queued.

Nothing changes for callers that attach nothing. `AdManager` and the rules test construct an Unzipper with a zip and a directory and call `unzip()` directly. For them `callbackOnMain` stays false, nothing is posted, and the return value still depends only on `failed == 0`.

The rest of the contract also stays as it is. A call on the main thread still posts nothing, even with a listener, because the helper keeps the off-main-thread requirement. A zip that cannot be opened still returns false before any callback. An empty zip still skips the start task but reaches the done task with total 0. The comment on the done task stays accurate, since total is still the entry count. The class header and the field comment describe when callbacks fire, so both need rewording to mention the new method and the listener requirement.

Take a zip with three entries, extracted on a worker thread with a listener attached. The helper passes each time, so the poster receives a start task, then progress tasks with 33, 66 and 100, then a done task with total 3 and the failure count. The same zip today produces no posts at all, whatever the thread. If the listener is detached from the main thread after the first entry, the progress task carrying 33 has already been posted. The 66 and 100 tasks and the done task are never posted, and the 33 task, if it has not run yet, finds a null listener and does nothing.

A test should pin down several things on a worker thread. With a listener attached, the listener should see start, progress ending at 100, and done with the entry count. With no listener, nothing should be posted. The setter should return the same instance, so the chained form compiles and extracts as before.

@@ -2,9 +2,9 @@
  * Extracts each entry of a zip file into an output directory, counting the entries it cannot
  * write, and returns true only when none failed. The constructor fixes the zip and the output
  * directory. unzip() clears that directory, walks the entries in order and checks that each path
- * stays inside the directory. When callbackOnMain is set and unzip() runs off the main thread, it
- * posts start, per-entry progress and done tasks through MainThreadPoster, and those tasks read
- * the listener through getListener.
+ * stays inside the directory. When a listener is attached through setUnzipListener and unzip()
+ * runs off the main thread, it posts start, per-entry progress and done tasks through
+ * MainThreadPoster, and those tasks read the listener through getListener.
  */
 package com.lorlaria.video.unzip;
 
@@ -30,13 +30,14 @@
 
     private File zipFile;
 
-    private UnzipListener listener;
+    // volatile so that a listener detached on the main thread stops the posts of a running unzip()
+    private volatile UnzipListener listener;
 
     /**
-     * Callbacks are posted only when this is true and unzip() runs off the main thread; the
-     * constructor sets it to false.
+     * Callbacks are posted only when this is true, a listener is attached and unzip() runs off the
+     * main thread; the constructor sets it to false and setUnzipListener sets it.
      */
-    private boolean callbackOnMain;
+    private volatile boolean callbackOnMain;
 
     public Unzipper(File inputZipFile, String outputDirectory) {
 
@@ -78,6 +79,26 @@
         return unzipper.listener;
     }
 
+    /**
+     * Attaches the listener that receives start, progress and done callbacks on the main thread
+     * when unzip() runs off the main thread. Passing null detaches it and stops further callbacks.
+     * Returns this Unzipper so the call can be chained before unzip().
+     */
+    public Unzipper setUnzipListener(UnzipListener unzipListener) {
+
+        listener = unzipListener;
+
+        callbackOnMain = unzipListener != null;
+
+        return this;
+    }
+
+    // callbacks need a listener at the moment of posting and a caller off the main thread
+    private boolean shouldPostCallback() {
+
+        return callbackOnMain && listener != null && !MainThreadPoster.isMainThread();
+    }
+
     // rejects entries whose resolved path leaves the output directory
     private boolean isInsideOutputDir(File target) {
 
@@ -133,13 +154,9 @@
 
             total = zfile.size();
 
-            if (callbackOnMain) {
-
-                if (!MainThreadPoster.isMainThread()) {
-
-                    MainThreadPoster.getInstance().post(
-                            new UnzipStartTask(this));
-                }
+            if (shouldPostCallback()) {
+
+                MainThreadPoster.getInstance().post(new UnzipStartTask(this));
             }
         }
 
@@ -153,13 +170,9 @@
             // 33, 66 and 100.
             int percent = 100 * (++current) / zfile.size();
 
-            if (callbackOnMain) {
-
-                if (!MainThreadPoster.isMainThread()) {
-
-                    MainThreadPoster.getInstance().post(
-                            new UnzipProgressTask(this, percent));
-                }
+            if (shouldPostCallback()) {
+
+                MainThreadPoster.getInstance().post(new UnzipProgressTask(this, percent));
             }
 
             String name = "";
@@ -282,13 +295,9 @@
 
         // The done task receives total as the zip's entry count, not the number of entries
         // written.
-        if (callbackOnMain) {
-
-            if (!MainThreadPoster.isMainThread()) {
-
-                MainThreadPoster.getInstance().post(
-                        new UnzipDoneTask(this, total, failed));
-            }
+        if (shouldPostCallback()) {
+
+            MainThreadPoster.getInstance().post(new UnzipDoneTask(this, total, failed));
         }
 
         return failed == 0;
